Swiping to refresh while near the end of a long thread list can leave the list wrong. An append can start while the refresh is still loading and tack a later page onto the fresh first page. An older append failing mid-refresh also hides the loader, stops the spinner and shows an irrelevant error. Appends should never act on a list that a refresh is replacing.

Today `loadPage` sets `loading` only for appends. A refresh bumps `refreshCount` and shows the loader, but leaves `loading` as it was. So while a refresh is in flight, the scroll listener can still call `loadPage(currentPage + 1, false)` using the old list's `currentPage`. That append captures the new `refreshCount`, so the staleness check in `onPageLoaded` lets it through. Example: `currentPage` 3, `totalPages` 5, and a swipe raises `refreshCount` from 1 to 2. A scroll during the refresh asks for page 4 with count 2. If page 1 answers first, page 4 is appended right after it and `currentPage` becomes 4, so pages 2 and 3 are never loaded.

The second flaw is in `onFailure`, which has no staleness check at all. Suppose page 4 was requested under count 1, a refresh raises the count to 2, and page 4 then fails. The failure hides `loadingView`, stops the swipe spinner and toasts, even though the refresh it interrupts is still running. It also clears `loading`, which would reopen the first gap.

I want `loading` to mean "some load is in flight", so both kinds of load set it. Every applied answer and every current failure already clear it. A stale append that is dropped in `onPageLoaded` does not clear it, and now a stale failure returns early in the same way. The refresh that made it stale will clear the flag itself. The alternative is a separate refreshing flag that the scroll listener also reads. That would duplicate state that `loading` can carry. Checking the refresh token inside `onPageLoaded` alone is not enough either, because the bad append carries the current token.

Several edge cases have to hold. If the refresh fails, `onFailure` passes the check (refresh answers are never treated as stale), so it clears `loading`. When two refreshes overlap, the first answer clears `loading` as before, so that behaviour is unchanged. The comments on the `loading` field and on `loadPage` must be updated, because they state that refreshes leave the flag alone. A test should start a refresh, scroll to the end, and assert that no next-page request goes out. A second test should fail an older append during a refresh and assert that the loader stays visible and no toast appears.

@@ -58,7 +58,8 @@
     private int currentPage = 1;
     private int totalPages = 1;
     /**
-     * Set only by appends; a refresh leaves it untouched and shows the loader instead.
+     * Set by every load, so no append starts while a refresh is replacing the list; cleared when an
+     * applied answer or a current failure arrives.
      */
     private boolean loading = false;
     /** Counts refreshes, so a page append asked for before the latest refresh can be told apart. */
@@ -105,21 +106,21 @@
     }
 
     /**
-     * refresh=true shows the full-screen loader and replaces items. refresh=false only sets the
-     * loading flag, which stops the scroll listener from asking for the same page twice.
-     * currentPage moves only on success, so a failed next page is requested again on a later
-     * scroll. An append that answers after a newer refresh is dropped.
+     * Both kinds set the loading flag, which stops the scroll listener from asking for the same
+     * page twice and from appending to a list that a refresh is replacing. refresh=true also shows
+     * the full-screen loader and replaces items. currentPage moves only on success, so a failed
+     * next page is requested again on a later scroll. An append that answers after a newer refresh
+     * is dropped, whether it succeeds or fails.
      */
     private void loadPage(int page, boolean refresh) {
         // Example: refreshCount is 2, so a refresh raises it to 3 and keeps 3. A later append
         // keeps 3 without raising it. If another refresh then raises the count to 4, the append's
         // 3 no longer matches and its answer is ignored.
         final int refreshAtStart = refresh ? ++refreshCount : refreshCount;
+        loading = true;
         if (refresh) {
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        } else {
-            loading = true;
         }
 
         ForumClient.getInstance(this).fetchForumThreadsAsync(forumId, page, new ResultCallback() {
@@ -130,6 +131,9 @@
 
             @Override
             public void onFailure(String message) {
+                // A stale append must not clear the loader, spinner or loading flag of the newer
+                // refresh, nor report an error for a page that no longer matters.
+                if (!refresh && refreshAtStart != refreshCount) return;
                 loadingView.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 loading = false;
